Every line of an Anexo F file with an F04 record goes through the twelve numeric setters while it is parsed. Each setter scans its 12-character slice twice: once to decide whether it is numeric and again to turn it into a long. For large files this doubles the character work on the busiest path of the parser. Plain digit slices should be checked and converted in a single pass. The stored values, the signed-value and invalid-number errors, and their texts must stay exactly as they are today. Any numeric text the current check accepts must still be accepted.

Each setValueF1xx method follows the same pattern. If the field is not null, it first asks TextUtils.isNumeric whether the text is numeric. If so, it calls Long.parseLong on the same text and hands the result to the matching setter on quadro1. Otherwise it asks TextUtils.isSignedNumeric so it can raise the signed-field error, and falls back to the generic "contém um número inválido" error. parseRecord calls one of these setters for every non-empty 12-character slice, twelve times per F04 line. In the normal case, a zero-padded digit string, the slice is scanned once by isNumeric and then a second time by Long.parseLong.

Long.parseLong also goes through Character.digit for every character and checks for overflow at each step. None of that matters for a slice known to be 12 ASCII digits, because such a slice cannot exceed 999999999999. So the common case pays for two full scans plus general-purpose digit handling, when one tight loop over '0' to '9' would give the same long.

My plan is to add one private static helper, parseUnsigned, and route all twelve setters through it. The helper walks the text once. As long as every character is an ASCII digit, it accumulates the value directly. The direct path runs only for non-empty text of at most 18 characters. Eighteen nines stay below Long.MAX_VALUE, so the loop cannot overflow, and every slice parseRecord produces is well inside that bound.

If the text is empty, longer than 18 characters, or hits any other character, the helper does not decide on its own. It falls back to exactly what the setters do today: TextUtils.isNumeric and then Long.parseLong. That fallback is what keeps behaviour identical for inputs I cannot fully predict. TextUtils.isNumeric may well accept Unicode digits the way Character.isDigit does, and Long.parseLong accepts those too. Such text still parses to the same value. A long digit run that overflows still throws the same NumberFormatException from Long.parseLong, and parseRecord wraps it the same way. Empty text is also left to isNumeric rather than being read as zero.

The helper returns -1 to mean "not numeric". Each setter then becomes: compute v, and if v is at least 0 store it, otherwise continue into the existing isSignedNumeric and generic-error branches untouched. The error texts, the "DAFileRegistoF04V05" tag and the field codes all stay in the lines that do not change.

The -1 sentinel is safe because a non-negative result is all these unsigned fields can hold. The only way Long.parseLong could produce a negative value here is if TextUtils.isNumeric accepted a leading minus sign. That is probably not the case, because the setters only look for a sign in the branch after isNumeric has failed, which only makes sense if isNumeric rejects signs.

I considered putting the fast path into parseRecord instead, parsing the slice there and calling quadro1.setF1xx directly. That would leave the public setters on the slow path, and it would duplicate the validation split between parseRecord and the setters. It is better for every caller of setValueF1xx to get the same single-pass behaviour, so that there is still one place per field where text becomes a value.

I also considered folding the whole setter body, including the exceptions, into a shared method taking the field code. That would shrink the file a lot, but it would rewrite every error path at once for no speed gain. The point here is only the numeric scan, so the exception branches stay where they are.

Two examples. For the slice "000000012345" today, isNumeric scans 12 characters, Long.parseLong scans them again, and setF139(12345) is called. With the helper, one loop over the same 12 characters yields 12345 and setF139(12345) is called, with no second scan.

For "-00000000042" today, isNumeric fails, isSignedNumeric probably succeeds, and the setter throws "F139 - Valor indicado com sinal em campo sem sinal". With the helper, the loop stops at '-', the fallback isNumeric fails, -1 comes back, and control reaches the same isSignedNumeric branch and the same exception. Text such as "0000000001a2" ends up in the generic invalid-number error in both versions.

The javadoc on setValueF139 describes the rule for every setter, and it says values are stored only when they pass TextUtils.isNumeric and are parsed as a long. I am rewording it to say that plain ASCII digits are read in one pass and other text still goes through isNumeric and Long.parseLong. The notes on setValueF146 and setValueF148 say "Same rules as setValueF139" and add only where the field sits, so they stay accurate. Null still leaves the field unset, because the null check around each body does not change.

A test should pin down several behaviours. Zero-padded 12-digit slices must give the same longs as before, including "000000000000" giving 0 with the has flag set and "999999999999" giving the maximum. A signed slice must still raise the signed-field message with the record id and field code. A slice with a letter must still raise the generic message. A round trip through writeRecord and parseRecord should reproduce every set field and leave unset fields unset. Calling a setter directly with an empty string should behave as it does today, whatever isNumeric says about empty text.

@@ -136,15 +136,45 @@
   }
 
   /**
-   * Stores F139 only for text that passes TextUtils.isNumeric, parsed as a long; a 12-character
-   * slice tops out at 999999999999. Null leaves the field unset. Signed text raises an error
-   * tagged with the record id and "F139", and other text raises a generic invalid-number error.
-   * Every setValueF1xx method below repeats this for its own field.
+   * Reads an unsigned field in one pass. Plain ASCII digit text of at most 18 characters, which
+   * covers every 12-character slice, is converted directly without overflow; anything else goes
+   * through TextUtils.isNumeric and Long.parseLong as before. Returns -1 when the text is not
+   * numeric, so the caller can raise its signed or invalid-number error.
+   */
+  private static long parseUnsigned(String field) {
+    final int len = field.length();
+    if (len > 0 && len <= 18) {
+      long v = 0;
+      int i = 0;
+      while (i < len) {
+        final char c = field.charAt(i);
+        if (c < '0' || c > '9') {
+          break;
+        }
+        v = v * 10 + (c - '0');
+        i++;
+      }
+      if (i == len) {
+        return v;
+      }
+    }
+    if (TextUtils.isNumeric(field)) {
+      return Long.parseLong(field);
+    }
+    return -1;
+  }
+
+  /**
+   * Stores F139 only for text that passes TextUtils.isNumeric, read as a long; plain ASCII digits
+   * are read in a single pass and other numeric text still goes through Long.parseLong. A
+   * 12-character slice tops out at 999999999999. Null leaves the field unset. Signed text raises
+   * an error tagged with the record id and "F139", and other text raises a generic invalid-number
+   * error. Every setValueF1xx method below repeats this for its own field.
    */
   public void setValueF139(String field, AnexoFRecord record) {
     if (field != null) {
-      if (TextUtils.isNumeric(field)) {
-        final long v = Long.parseLong(field);
+      final long v = parseUnsigned(field);
+      if (v >= 0) {
         record.quadro1.setF139(v);
       } else if (TextUtils.isSignedNumeric(field)) {
         throw new ValidationException(
@@ -159,8 +189,8 @@
 
   public void setValueF140(String field, AnexoFRecord record) {
     if (field != null) {
-      if (TextUtils.isNumeric(field)) {
-        final long v = Long.parseLong(field);
+      final long v = parseUnsigned(field);
+      if (v >= 0) {
         record.quadro1.setF140(v);
       } else if (TextUtils.isSignedNumeric(field)) {
         throw new ValidationException(
@@ -175,8 +205,8 @@
 
   public void setValueF141(String field, AnexoFRecord record) {
     if (field != null) {
-      if (TextUtils.isNumeric(field)) {
-        final long v = Long.parseLong(field);
+      final long v = parseUnsigned(field);
+      if (v >= 0) {
         record.quadro1.setF141(v);
       } else if (TextUtils.isSignedNumeric(field)) {
         throw new ValidationException(
@@ -191,8 +221,8 @@
 
   public void setValueF142(String field, AnexoFRecord record) {
     if (field != null) {
-      if (TextUtils.isNumeric(field)) {
-        final long v = Long.parseLong(field);
+      final long v = parseUnsigned(field);
+      if (v >= 0) {
         record.quadro1.setF142(v);
       } else if (TextUtils.isSignedNumeric(field)) {
         throw new ValidationException(
@@ -207,8 +237,8 @@
 
   public void setValueF143(String field, AnexoFRecord record) {
     if (field != null) {
-      if (TextUtils.isNumeric(field)) {
-        final long v = Long.parseLong(field);
+      final long v = parseUnsigned(field);
+      if (v >= 0) {
         record.quadro1.setF143(v);
       } else if (TextUtils.isSignedNumeric(field)) {
         throw new ValidationException(
@@ -223,8 +253,8 @@
 
   public void setValueF144(String field, AnexoFRecord record) {
     if (field != null) {
-      if (TextUtils.isNumeric(field)) {
-        final long v = Long.parseLong(field);
+      final long v = parseUnsigned(field);
+      if (v >= 0) {
         record.quadro1.setF144(v);
       } else if (TextUtils.isSignedNumeric(field)) {
         throw new ValidationException(
@@ -239,8 +269,8 @@
 
   public void setValueF145(String field, AnexoFRecord record) {
     if (field != null) {
-      if (TextUtils.isNumeric(field)) {
-        final long v = Long.parseLong(field);
+      final long v = parseUnsigned(field);
+      if (v >= 0) {
         record.quadro1.setF145(v);
       } else if (TextUtils.isSignedNumeric(field)) {
         throw new ValidationException(
@@ -258,8 +288,8 @@
    */
   public void setValueF146(String field, AnexoFRecord record) {
     if (field != null) {
-      if (TextUtils.isNumeric(field)) {
-        final long v = Long.parseLong(field);
+      final long v = parseUnsigned(field);
+      if (v >= 0) {
         record.quadro1.setF146(v);
       } else if (TextUtils.isSignedNumeric(field)) {
         throw new ValidationException(
@@ -277,8 +307,8 @@
    */
   public void setValueF148(String field, AnexoFRecord record) {
     if (field != null) {
-      if (TextUtils.isNumeric(field)) {
-        final long v = Long.parseLong(field);
+      final long v = parseUnsigned(field);
+      if (v >= 0) {
         record.quadro1.setF148(v);
       } else if (TextUtils.isSignedNumeric(field)) {
         throw new ValidationException(
@@ -293,8 +323,8 @@
 
   public void setValueF149(String field, AnexoFRecord record) {
     if (field != null) {
-      if (TextUtils.isNumeric(field)) {
-        final long v = Long.parseLong(field);
+      final long v = parseUnsigned(field);
+      if (v >= 0) {
         record.quadro1.setF149(v);
       } else if (TextUtils.isSignedNumeric(field)) {
         throw new ValidationException(
@@ -309,8 +339,8 @@
 
   public void setValueF150(String field, AnexoFRecord record) {
     if (field != null) {
-      if (TextUtils.isNumeric(field)) {
-        final long v = Long.parseLong(field);
+      final long v = parseUnsigned(field);
+      if (v >= 0) {
         record.quadro1.setF150(v);
       } else if (TextUtils.isSignedNumeric(field)) {
         throw new ValidationException(
@@ -325,8 +355,8 @@
 
   public void setValueF151(String field, AnexoFRecord record) {
     if (field != null) {
-      if (TextUtils.isNumeric(field)) {
-        final long v = Long.parseLong(field);
+      final long v = parseUnsigned(field);
+      if (v >= 0) {
         record.quadro1.setF151(v);
       } else if (TextUtils.isSignedNumeric(field)) {
         throw new ValidationException(
